A game that sets its login or logout callback after the platform has already reported a success never hears of that success. The user is signed in, yet the game waits as if nothing happened, and a missed logout is lost the same way. Such a success should reach the game once it sets the matching callback, shortly after the setter returns. Only the newest success matters, and one that no longer fits the session, that a newer request overtakes, or whose game activity is destroyed must not be delivered. Games that set callbacks early should notice no difference.

The platform's login callback ignores every code but 100, clears mLoginPending and then calls mLoginCallback only if the game has set it. When it is null the user info goes nowhere. The logout reply does the same with mLogoutCallback and code 101. The comment above the callback fields says so plainly: a result that arrives before the setter runs is dropped. That is the documented behaviour today, and it is the thing I want to change.

The loss is worse for a login than it looks. Because mLoginPending has already become false, this class no longer regards the game as waiting, while the game still does. Nothing in the setters makes up for it, since they only store the reference. MayiUserPlugin forwards the platform hook-up and the setters as separate calls, so their order is up to the host and the game, and a late setter is a legitimate sequence.

Take a login that reports code 100 with userId "u1" and cpToken "t1" while mLoginCallback is null. Under the present lines the null check fails, no GFUserInfo is even built, and a setLoginCallback call a second later stores the callback and nothing more. Under the new lines the success is held as code 100 with that user, and the setter posts a delivery. On that turn, if the session still exists, the game receives 100 with "u1" and "t1", exactly once.

For a logout, suppose the platform replies with code 0 while mLogoutCallback is null. Today the float ball is hidden if enabled, the login dialog opens, and the 101 is skipped for good. With the change 101 is held, and when the game sets its logout callback it gets 101 with the empty string, provided nobody has signed in meanwhile. The dialog and the mLoginPending assignment that follow the dispatch stay where they are.

I keep one held result, not a queue. Login and logout successes cancel each other: a game that hears 100 and then 101 at once learns nothing beyond the final state, and might start loading a user who has already left. So dispatchLogin and dispatchLogout each clear whatever is held before doing anything else. The newest success is then either delivered directly or becomes the held one, and an older one cannot turn up after it.

Another way would be to keep nothing and have the login setter rebuild a success from the stored session. UserManager can say whether a session exists, but I would have to check whether it also exposes the user id and cp token in the form the game needs. It also could not tell a success the game missed from one it already handled, so replacing a callback would announce the same login twice. Holding the actual result avoids both questions.

Delivery does not happen inside the setter. A game probably sets its callbacks in the middle of its own start-up, and being called back before the setter returns could catch it half built. mMainHandler already exists, and the float ball check is already posted through it for a similar reason, so I use the same route. The visible consequence is that a held result comes on a later main-loop turn.

The setters post a delivery even when nothing is held. Checking first would be cheaper but open to a race: if the game sets its callback from a rendering thread, the platform callback could see null just before the write while the setter sees nothing held just before the store, and the result would be stranded. Posting always, after the field is written, puts the look at the held result on the main loop. That rests on platform callbacks arriving on the main thread, which is probably so but should be checked.

A held result can go stale before anyone asks for it, so delivery looks at UserManager again. A held login is passed on only if a session exists, and a held logout only if none does; otherwise it is discarded. The existing comment notes that some login paths call back before saving the session. One posted turn is what the float ball check already allows for that, and a held login waits at least as long, so I accept the same assumption here.

Two requests also make a held result obsolete by themselves. The logout method clears the local session before the platform replies, so a held login has to go at that point; waiting for the reply would leave it in place when the result code is nonzero. In the other direction, a game that calls login has moved past any earlier logout, and a late 101 could throw it back out of the login it has just begun. The session check would not catch that, because no session exists yet.

I deliberately do not drop a held login when the game calls login. If the game sets its callback and asks for a login in the same breath, the held success is a proper answer to that request as long as the session is alive. The login method has just set mLoginPending, though, so delivery must set it back to false when it passes a held login on. Otherwise the flag would claim that the game is still waiting after it has been told 100.

The singleton outlives any activity, so a held result could otherwise reach a game screen that has nothing to do with it. When the activity being destroyed is the tracked one, I forget the held result along with mActivity. Destroying an older activity after a newer one has taken over leaves it alone, which is how that branch treats the reference itself. Losing the result there is no worse than today, when it would never have been kept.

A game that sets its callbacks first goes through the same dispatch with a non-null callback and is called synchronously with the same code and arguments as now; its setters only add a turn that finds nothing. Setting a callback to null now means that successes are held until a real one is set, where they used to vanish. One smaller difference is that userInfo is read on code 100 even without a game callback. I take it that the platform always supplies it with that code. The pay callback is untouched, since it is not part of this dispatch.

Tests should pin down the late setter for both results, including that a second setter call delivers nothing more and that the callback does not run inside the setter. They should also cover a login held and then followed by logout with a nonzero platform result, where no 100 may arrive, and a logout held and then followed by login, where no 101 may arrive. A held login whose session has vanished, the destruction of the tracked and of an older activity, and mLoginPending after a held delivery complete the set.

@@ -36,11 +36,22 @@
  */
 public class GFGameSDKImpl {
     private static final String TAG = "GFGameSDKImpl";
+    /**
+     * Result codes that the game receives through its login and logout callbacks.
+     */
+    private static final int CODE_LOGIN_SUCCESS = 100;
+    private static final int CODE_LOGOUT_SUCCESS = 101;
     private static GFGameSDKImpl sInstance;
 
     /**
-     * Each callback is null until the game sets it, and every dispatch checks for null, so a
-     * result that arrives before the setter runs is dropped.
+     * The newest success that found no game callback: one of the codes above, or 0 when nothing is
+     * held. mHeldUser is set only together with a held login.
+     */
+    private int mHeldCode = 0;
+    private GFUserInfo mHeldUser;
+    /**
+     * Each callback is null until the game sets it. A login or logout success that arrives before
+     * that is held, and deliverHeldResult hands it over after the setter runs.
      */
     private GFCallback<GFUserInfo> mLoginCallback;
     private GFCallback<String> mLogoutCallback;
@@ -73,11 +84,9 @@
                     return;
                 }
                 mLoginPending = false;
-                if (mLoginCallback != null) {
-                    // The game receives only the user id and the cp token, both taken from the
-                    // platform's UserInfo.
-                    mLoginCallback.callback(100, new GFUserInfo(userInfo.userId, userInfo.cpToken));
-                }
+                // The game receives only the user id and the cp token, both taken from the
+                // platform's UserInfo.
+                dispatchLogin(new GFUserInfo(userInfo.userId, userInfo.cpToken));
                 // 有的登录路径先回调再保存会话：稍后再判断是否显示悬浮球
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -100,6 +109,9 @@
         // The flag is set before the platform call, so a login callback that arrives during that
         // call clears it instead of being overwritten afterwards.
         mLoginPending = true;
+        // A game that asks for a login has moved past an earlier logout, so it must not hear of it
+        // in the middle of the new login.
+        dropHeldResult(CODE_LOGOUT_SUCCESS);
         GfPlatform.getInstance().login(activity);
     }
 
@@ -110,6 +122,8 @@
         // The local session is cleared before the platform replies, so a nonzero platform result
         // still leaves the user logged out locally, although the game is not told.
         UserManager.getInstance().logout();
+        // A held login belongs to the session that has just ended, whatever the platform replies.
+        dropHeldResult(CODE_LOGIN_SUCCESS);
         GfPlatform.getInstance().logout(activity, new FkCallBack<FkBaseResult>() {
             @Override
             public void onCallback(FkBaseResult result) {
@@ -122,9 +136,7 @@
                 if (ObviVanSDK.getInstance().isShowFloatBall()) {
                     FloatBallManager.getInstance().hideFloat();
                 }
-                if (mLogoutCallback != null) {
-                    mLogoutCallback.callback(101, "");
-                }
+                dispatchLogout();
                 // The game is waiting for a login again, so if the user closes the reopened login
                 // dialog, handleLoginCancel opens it once more.
                 mLoginPending = true;
@@ -169,6 +181,8 @@
         // resumed keeps the newer reference.
         if (mActivity == activity) {
             mActivity = null;
+            // The game screen that missed the result is gone; a later one must not receive it.
+            clearHeldResult();
         }
     }
 
@@ -183,12 +197,82 @@
         }
     }
 
+    /**
+     * A login success that is still held reaches the callback on a later main-loop turn.
+     */
     public void setLoginCallback(GFCallback<GFUserInfo> loginCallback) {
         mLoginCallback = loginCallback;
-    }
-
+        postHeldDelivery();
+    }
+
+    /**
+     * A logout success that is still held reaches the callback on a later main-loop turn.
+     */
     public void setLogoutCallback(GFCallback<String> logoutCallback) {
         mLogoutCallback = logoutCallback;
+        postHeldDelivery();
+    }
+
+    private void dispatchLogin(GFUserInfo user) {
+        // Whatever is held is older than this result.
+        clearHeldResult();
+        if (mLoginCallback != null) {
+            mLoginCallback.callback(CODE_LOGIN_SUCCESS, user);
+        } else {
+            mHeldCode = CODE_LOGIN_SUCCESS;
+            mHeldUser = user;
+        }
+    }
+
+    private void dispatchLogout() {
+        clearHeldResult();
+        if (mLogoutCallback != null) {
+            mLogoutCallback.callback(CODE_LOGOUT_SUCCESS, "");
+        } else {
+            mHeldCode = CODE_LOGOUT_SUCCESS;
+        }
+    }
+
+    private void postHeldDelivery() {
+        // Posted even when nothing is held, so a result that is being stored while the game sets
+        // its callback from another thread is still found.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResult();
+            }
+        });
+    }
+
+    /**
+     * Hands the held result to its callback, or discards it if the session no longer matches it.
+     */
+    private void deliverHeldResult() {
+        if (mHeldCode == CODE_LOGIN_SUCCESS && mLoginCallback != null) {
+            GFUserInfo user = mHeldUser;
+            clearHeldResult();
+            if (UserManager.getInstance().isLogin()) {
+                // This also answers a login the game requested after the success was held.
+                mLoginPending = false;
+                mLoginCallback.callback(CODE_LOGIN_SUCCESS, user);
+            }
+        } else if (mHeldCode == CODE_LOGOUT_SUCCESS && mLogoutCallback != null) {
+            clearHeldResult();
+            if (!UserManager.getInstance().isLogin()) {
+                mLogoutCallback.callback(CODE_LOGOUT_SUCCESS, "");
+            }
+        }
+    }
+
+    private void dropHeldResult(int code) {
+        if (mHeldCode == code) {
+            clearHeldResult();
+        }
+    }
+
+    private void clearHeldResult() {
+        mHeldCode = 0;
+        mHeldUser = null;
     }
 
     public void setPayCallback(GFCallback<GFPayInfo> payCallback) {
